A StyleSwitchInfo restored from a Parcel that ends early does not fail. Every switch past the end comes back as 0, which reads as closed. The app then quietly hides pages and tabs, and nothing says why.

Reading should stop at the first switch that has no data left. It should raise a clear error that names that switch and says how many bytes were left. A broken parcel then shows up where it happens instead of looking like a server decision. Parcels that carry all eleven switches must restore exactly as they do today.

The Parcel constructor calls super(in) and then does eleven plain in.readInt() calls, in the same order writeToParcel writes them. Nothing checks whether the parcel still holds data for each of them. When a parcel runs dry, Parcel.readInt() does not throw. It returns 0. The comment on isOpenHomePage() already says that 0 is the "closed" value. So a short parcel cannot be told apart from a server that turned those switches off.

The writeToParcel comment and the constructor Javadoc show this is a real risk here. They warn that a new switch has to go into both methods at the same position. If someone appends a switch to writeToParcel but not to the constructor, nothing goes wrong. But if the writer falls behind the reader, or a stored or older parcel has fewer ints, the extra reads get zeros. The same happens if BaseInfo's part consumes more than was written. The tail switches are the ones hit: runTabSwitch, gameRelationPageSwitch and bbsRelationPageSwitch. At least one of them feeds a program-wide flag, because the login event code passes isOpenGamePage() and isOpenBbsFragmentPage() into the feature switch singleton. A silent zero there turns features off for the whole app.

The fix has to live in the reading side, because only the reader knows it is short of data. I want one small private static helper that takes the Parcel and the name of the switch it is about to fill. It checks in.dataAvail() against the size of an int and throws when fewer bytes remain. Otherwise it returns in.readInt(). The constructor keeps its eleven assignments in the same order. Each one goes through the helper with the field's own name as a string literal, so the order of the stored format does not change at all.

For the exception I use android.os.BadParcelableException. It sits in the same package as Parcel and Parcelable, which the file already imports. It is the type the platform itself uses for a parcel that cannot be turned back into its object, so callers and crash output treat it as a parcel problem. A generic IllegalStateException would work, but it says less. The message names the class, the first missing switch, the bytes still available, the current dataPosition() and the four bytes that were needed. That is enough to tell at once whether the writer is behind or the parcel was cut off. The four lives in one named constant next to the class opening rather than as a bare literal inside the check.

I also considered clamping or logging instead of throwing. Clamping is what happens today: a default of 0 that means closed. Logging would keep the wrong result and only add a line somewhere. The task is about making the error visible and precise, and a parcel that lacks data is not a state the object can be built in honestly. Failing in createFromParcel is the right place, because any code that receives the restored object would otherwise treat it as valid.

There are edge cases I have to be honest about. dataAvail() counts the bytes up to the end of the whole parcel, not up to the end of this object's share of it. If a StyleSwitchInfo is embedded with other values written after it, a short write inside it would read those later bytes as switches. No exception would fire then. The check catches truncation at the end of the data, which is the common case of a parcel holding only this object or this object last. It does not catch every misalignment, and I will describe it that way in the comments. A parcel with one to three bytes left is also caught, because the test is a plain less-than four. A parcel with exactly four bytes left reads normally.

Two concrete inputs. Take a parcel holding the BaseInfo part and then nine ints, all 1. Today the constructor reads the nine, and gameRelationPageSwitch and bbsRelationPageSwitch become 0. isOpenGamePage() and isOpenBbsFragmentPage() both return false, and the object is handed on as if the server had disabled them. With the new reading, the tenth read sees 0 bytes available. It throws BadParcelableException with "StyleSwitchInfo parcel ended before gameRelationPageSwitch: 0 byte(s) left at position" followed by the current position, then ", 4 needed". Now take a complete parcel with homePageSwitch 1 and everything else 0. Every check passes because at least four bytes remain before each read. The restored object returns true from isOpenHomePage() and false elsewhere, exactly as today.

Nothing else in the file needs to change in behaviour. writeToParcel still writes the same eleven ints. The getters and their "only 1 is open" rule are untouched. Values such as 2 or -1 are still read and kept as they are, since they are present data rather than missing data. CREATOR still delegates to the constructor. Callers of the getters compile and behave the same, because they only ever see fully built objects. The only caller-visible difference is that createFromParcel now throws for a truncated parcel instead of returning a half-zeroed object. I will state that in the class header and in the constructor's Javadoc, and I will add the import for the exception.

A test should write a fully set object, reset the data position to 0, restore it through CREATOR and compare all eleven getters. That pins the unchanged order. A second test should write the BaseInfo part followed by only nine ints, rewind, and expect BadParcelableException whose message contains "gameRelationPageSwitch". A third can leave two bytes after the tenth int to confirm that a partial int is rejected too, with the message naming bbsRelationPageSwitch.

Finally, I keep the existing comments true. The writeToParcel warning about shifted values still holds, since shifting is a different failure from truncation. The class header gains a sentence about the rejection of short parcels. The constructor Javadoc keeps its note on order and adds what now happens when data runs out.

@@ -2,16 +2,23 @@
  * Bundles eleven server-sent page and tab switches, each an int exposed as a boolean that is true
  * only for the value 1. The object travels in a Parcel: the BaseInfo part is written and read
  * first, then the eleven ints in one fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * constructor. A parcel that ends before all eleven ints are present is rejected with a message
+ * naming the first switch that could not be read, instead of leaving the remaining switches at 0.
  */
 package com.welvavan.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.welvavan.module.BaseInfo;
 
 public class StyleSwitchInfo extends BaseInfo {
+
+    /**
+     * Bytes one switch occupies in the Parcel; fewer remaining means the parcel was cut short.
+     */
+    private static final int INT_BYTES = 4;
 
     /**
      * Page and tab flags are kept apart for each area, so a page can be on while its tab is off,
@@ -110,21 +117,38 @@
 
     /**
      * Reads the ints back in write order; any difference in order assigns each later value to the
-     * wrong switch.
+     * wrong switch. If the parcel runs out of data before a switch is read, a
+     * BadParcelableException names that switch rather than letting it silently read as closed.
      */
     protected StyleSwitchInfo(Parcel in) {
         super(in);
-        this.homePageSwitch = in.readInt();
-        this.homeTabSwitch = in.readInt();
-        this.bbsPageSwitch = in.readInt();
-        this.bbsTabSwitch = in.readInt();
-        this.discoverPageSwitch = in.readInt();
-        this.discoverTabSwitch = in.readInt();
-        this.minePageSwitch = in.readInt();
-        this.mineTabSwitch = in.readInt();
-        this.runTabSwitch = in.readInt();
-        this.gameRelationPageSwitch = in.readInt();
-        this.bbsRelationPageSwitch = in.readInt();
+        this.homePageSwitch = readSwitch(in, "homePageSwitch");
+        this.homeTabSwitch = readSwitch(in, "homeTabSwitch");
+        this.bbsPageSwitch = readSwitch(in, "bbsPageSwitch");
+        this.bbsTabSwitch = readSwitch(in, "bbsTabSwitch");
+        this.discoverPageSwitch = readSwitch(in, "discoverPageSwitch");
+        this.discoverTabSwitch = readSwitch(in, "discoverTabSwitch");
+        this.minePageSwitch = readSwitch(in, "minePageSwitch");
+        this.mineTabSwitch = readSwitch(in, "mineTabSwitch");
+        this.runTabSwitch = readSwitch(in, "runTabSwitch");
+        this.gameRelationPageSwitch = readSwitch(in, "gameRelationPageSwitch");
+        this.bbsRelationPageSwitch = readSwitch(in, "bbsRelationPageSwitch");
+    }
+
+    /**
+     * Reads one switch, failing with the switch name when fewer than four bytes remain in the
+     * parcel. Without this check Parcel.readInt() hands back 0 and the switch reads as closed.
+     * Only truncation at the end of the parcel's data is detected; data written after this object
+     * would still be read as switches if the writer fell behind.
+     */
+    private static int readSwitch(Parcel in, String name) {
+        int available = in.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException("StyleSwitchInfo parcel ended before " + name
+                    + ": " + available + " byte(s) left at position " + in.dataPosition()
+                    + ", " + INT_BYTES + " needed");
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<StyleSwitchInfo> CREATOR = new Parcelable.Creator<StyleSwitchInfo>() {
